The place search list can show blank rows. A prediction without an address appears as an empty line, and tapping it closes the screen with RESULT_OK but gives the caller no usable address. An answer with no prediction list, or no answer at all, is not treated as "no matches" and probably crashes the callback. When the request for the current text fails, rows for an earlier, shorter text stay listed under the new text, so the user can pick a place for words they no longer have typed. The list should only offer choosable places for the text in the field.

Today every answer is taken as it comes. When the answer's input still equals the trimmed field text, the list is cleared and `adapter.addAll(data.getPredictions())` puts every prediction in, whatever its content. The adapter is built with the tvAddress view id, so each row shows the prediction's toString. By the existing field comment, that string is empty when the prediction has no address. Such a row is blank, yet it can still be tapped.

Tapping goes to `returnPlace`, which puts `prediction.getAddress()` under "address" and the LatLng under its class name, then finishes with RESULT_OK. For a blank row the caller gets a null or empty address. The comment in `returnPlace` says the coordinates may also be null for an unresolved prediction. That leaves nothing to work with, but the screen reports success. The caller opens this screen with `Transition.transitForResult(this, PlaceSearchActivity.class, 507, null)` and probably reads both extras. An empty address is the worst case it can get.

Take an answer for "bon" with two predictions: one whose address is "Bonn" and one with no address. Under the present lines the list has two rows, and the second is blank. Tapping the second returns RESULT_OK with no address. Under the new lines only the "Bonn" row is listed, so there is nothing empty to tap.

The second gap is a malformed answer. If `data` arrives null, `data.getPredictions()` throws inside the callback. If the prediction list is null, `adapter.addAll` probably throws when it copies the collection. A request that finds nothing should leave an empty list, not a crash. So a missing answer and a missing prediction list both count as zero matches. The list is still cleared, because the answer belongs to the current text and that text has no matches.

I handle both in one small private method that builds a fresh `ArrayList` of the predictions that can be listed. It returns an empty list for a null answer or a null prediction list. It skips null entries and entries whose address `Utils.isEmpty` accepts. I reuse `Utils.isEmpty` because the file already calls it on a String for the empty-field check, so "empty" means the same thing in both places. The for-each works whether `getPredictions()` returns a typed collection or an array, and its result already goes into `ArrayAdapter.addAll`, so the element type fits.

I considered refusing the tap in `returnPlace` instead, for example by showing a message and staying on screen. That would leave blank rows in the list and teach the user that some rows do nothing. Filtering at the point where rows enter the adapter keeps the list honest, and `returnPlace` can keep its contract. I also leave null coordinates alone. The comment there documents them as normal for an unresolved prediction, and the caller probably resolves the place from the address. Changing that would change what the caller gets for valid choices.

The third gap is the failure path. `onFailure` is empty, so a failed request leaves the list as it was. Say the field reads "bo" and its rows are listed, then the user types "bon" and that request fails. The list keeps showing the "bo" places under "bon", and tapping one returns a place for the old text. The header comment promises a list filled with the predictions for the field's text, and this breaks it.

Clearing the list on every failure would be too blunt. The afterTextChanged comment notes that adding a trailing space sends the same trimmed text again. If the first "bon" request succeeded and the repeat fails, clearing would throw away rows that belong to exactly the text in the field. So the activity needs to remember which text its rows were listed for.

A new private String field records that text. It is set to `input` when an answer replaces the list, and set to null whenever the list is cleared without an answer: in the empty-field branch of `searchPlaces` and in the failure branch. I use null, not an empty string, to mean "no text". Since `input` is never empty past the `Utils.isEmpty` check, `input.equals(listedInput)` is false for null.

On failure I clear only when two things hold. First, the failed input still equals the field's trimmed text, so the failure concerns what the user now sees. Second, the input differs from the text the rows belong to. A failure for a text the user has already moved past does nothing; that text's successor has its own request. Checking the earlier example: "bo" listed, "bon" fails, the field reads "bon", and the listed text is "bo", so the list clears. Then "bon" succeeds, the listed text becomes "bon", and a failing repeat for "bon " keeps the rows, because the input equals the listed text.

All callbacks touch `adapter` and read `etSearch`. `onDataObtained` already does this, so both callbacks probably run on the main thread, and the new field needs no synchronisation. The stale-answer rule stays exactly as it is: an answer whose input no longer matches the field is dropped and the list keeps its rows. Those rows get replaced or cleared once the current text's own request completes.

Several comments become false and need mending. The header comment gains the filtering and failure behaviour. The class Javadoc says places without an address are not listed. The adapter field no longer claims a row can show an empty string. The failure comment describes the new condition. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the helper. The result extras, the back behaviour and `onClick` do not change.

A test should pin four things down. An answer mixing an addressed prediction with an address-less one lists only the addressed one. A null answer, or one with a null prediction list, leaves an empty list without throwing. A failure for the current text clears rows that were listed for an earlier text. A failure for the text the rows already belong to, as with a trailing space, keeps them. Existing flows that pick a listed place should still get RESULT_OK with the same address and LatLng extras.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list filled with the predictions for the search field's trimmed text. Each edit sends
  * the text to MapUtils.getPlacesFromJungleMapApi, and only an answer whose text still matches the
- * field replaces the list. Tapping a row packs that prediction into the result intent. The back
+ * field replaces the list. Predictions without an address are left out, and a missing answer
+ * counts as no matches. A failed request for the current text clears rows that were listed for
+ * another text. Tapping a row packs that prediction into the result intent. The back
  * button and system back both leave through onBackPressed.
  */
 package com.mivalio.utility.placeapi;
@@ -23,19 +25,27 @@
 import com.mivalio.utility.Transition;
 import com.mivalio.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Search for a place by name. The places matching the typed text are listed; choosing one returns
- * RESULT_OK with its "address" and its LatLng under LatLng.class.getName(). Back returns
- * RESULT_CANCELED.
+ * Search for a place by name. The places matching the typed text are listed, except those
+ * without an address; choosing one returns RESULT_OK with its "address" and its LatLng under
+ * LatLng.class.getName(). Back returns RESULT_CANCELED.
  */
 public class PlaceSearchActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etSearch;
     /**
-     * Built with the tvAddress view id, so each row shows the prediction's toString: its address,
-     * or an empty string when it has none.
+     * Built with the tvAddress view id, so each row shows the prediction's toString, which is its
+     * address. Predictions without an address are never added, so no row is blank.
      */
     private ArrayAdapter<AutoComplete.Predictions> adapter;
+    /**
+     * The trimmed text whose answer filled the list, or null when the list was cleared without an
+     * answer.
+     */
+    private String listedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
         // empties the list at once.
         if (Utils.isEmpty(input)) {
             adapter.clear();
+            listedInput = null;
             return;
         }
         MapUtils.getPlacesFromJungleMapApi(this, input, new ApiCallBack<AutoComplete>() {
@@ -83,15 +94,40 @@
                 // and the list keeps its rows.
                 if (input.equals(etSearch.getText().toString().trim())) {
                     adapter.clear();
-                    adapter.addAll(data.getPredictions());
+                    adapter.addAll(listablePredictions(data));
+                    listedInput = input;
                 }
             }
 
-            // A failed request leaves the list as it was.
+            // A failed request keeps rows that already belong to this text, as when a trailing
+            // space sends it again, but rows left over from an earlier text are cleared so the
+            // list never offers places for words no longer in the field.
             @Override
             public void onFailure(String error) {
+                if (input.equals(etSearch.getText().toString().trim()) && !input.equals(listedInput)) {
+                    adapter.clear();
+                    listedInput = null;
+                }
             }
         });
+    }
+
+    /**
+     * Picks the predictions of an answer that can be listed. A missing answer or prediction list
+     * counts as no matches, and a prediction without an address is skipped, since its row would be
+     * blank and choosing it would return no address.
+     */
+    private List<AutoComplete.Predictions> listablePredictions(AutoComplete data) {
+        List<AutoComplete.Predictions> predictions = new ArrayList<>();
+        if (data == null || data.getPredictions() == null) {
+            return predictions;
+        }
+        for (AutoComplete.Predictions prediction : data.getPredictions()) {
+            if (prediction != null && !Utils.isEmpty(prediction.getAddress())) {
+                predictions.add(prediction);
+            }
+        }
+        return predictions;
     }
 
     /**
